The product list screen often opens with a title bar that has no text. Opening it by SKU codes gives it no title, and opening it by a code with an empty keyword gives an empty one. An empty keyword code also blanks the title, even when a usable keyword comes with it. If an intent carries several criteria, the title can name a keyword code the list was not searched by. The title should always describe the list being searched and fall back to the screen's own label. Which search runs must not change.

The screen decides two things from the same extras: what the title bar says and which search fills the list. Today these are decided in two places by different rules. initView puts keyword into the bundle under "title" and then overwrites it with keyWordCode whenever that is not null. onResume walks a chain of skuCodes, code, keyWordCode and finally shopTypeId. Nothing ties the two together, and nothing in initView asks whether the chosen title has any text in it.

The plainest consequence is the missing title. The comment in initView already admits that startItBySkuCodes sends no keyword, so the title is null. Two product holders on the main screen open the list in exactly that way. The handler for calls from web pages opens the list by code and passes an empty string as the keyword, so there the title is an empty string. In both cases the bundle reaches TitleBarFragment.newInstance with nothing to show. I infer that the fragment simply displays what it is given; that is worth checking there, but handing it real text is right either way.

The second consequence is subtler. The overwrite tests keyWordCode != null, so an empty keyword code counts as a title. If an intent has "KeyWordCode" as "" and a keyword of "Tea", the bundle first gets "Tea" and then loses it to "". The check is meant to let a keyword code win when there is one, and an empty one is not worth winning with.

The third is the disagreement between title and search. If an intent carries skuCodes "1001,1002" and a keyWordCode of "tea", onResume takes the first branch and calls searchBySkuCodes, while the title says "tea". The user reads a heading for a search that never ran. The launchers each send one criterion, so this probably does not arise through them, but the activity reads all the extras together and has an explicit priority for the case, and the title ought to respect that priority.

The common cause is that the choice of criterion exists only as a chain of branches inside onResume, which is too late and too private for initView to use. So I want the choice made once, in initView, before the title is built, and remembered in a field. A small private enum, SearchBy, with one value per criterion says this clearly. resolveSearchBy holds the priority, and onResume becomes a switch over the stored value.

I could leave the chain alone and repeat part of it in the title code: use the keyword code only if skuCodes and code are both unset. That is shorter, but it copies the priority into a second place, and the next criterion added to one would be forgotten in the other. Moving the whole search into initView is not attractive either: the fragments are only committed there, and the search is deliberately tied to the first resume.

For the title itself, resolveTitle takes the keyword code when that is what drives the search and it has text, then the keyword when it has text, then the activity's label through getTitle(). I considered falling back to the code or the SKU codes themselves, since a keyword code is already shown as a title. But a string such as "1001,1002" is an identifier list, not a heading, and a code is little better. The label is something the application already defines for display, needs no new resource, and follows the language of the device if it is a string resource. Whether the manifest gives this activity a label of its own still has to be checked; without one, Android supplies the application's.

Here is the common case with values. For startItByCode(ctx, "A", "") the present lines put "" under "title", leave it there because keyWordCode is null, and later call searchByCode("A"). Under the new lines searchBy is CODE, the keyword code is not considered, TextUtils.isEmpty rejects the keyword, and the title becomes the label, say "Products". The search is still searchByCode("A"). With startItByCode(ctx, "A", "B") the title is "B" both before and after.

For the conflicting intent, skuCodes "1001,1002" with keyWordCode "tea" and no keyword, the present title is "tea" over a list of SKU codes. With the new lines searchBy is SKU_CODES, so "tea" is passed over, keyword is null, and the label is shown. If that intent also carries the keyword "Offers", the title is "Offers". A plain startItByKeyWordCode(ctx, "tea") keeps "tea" as its title and still calls searchByKeyWord("tea").

I keep StringUtils.isNotNull for choosing the criterion, in the same order and on the same fields, because replacing it could alter which search runs for an empty string. How it treats "" is not something I want the title to depend on, hence TextUtils.isEmpty for the text checks. If isNotNull accepts an empty keyword code, searchBy is KEY_WORD_CODE, but resolveTitle still moves on to the keyword and then the label. If it rejects it, the search falls through to the shop type as it does now and the title reaches the same answer.

Two edges remain. When no string extra is set, the criterion is SHOP_TYPE_ID and the search receives the stored id, possibly 0, just as the last branch does today; only the title differs, being the label instead of null. And getTitle() returns a CharSequence that may be null, so I convert it only when it is present and otherwise pass null, which is what an absent keyword gives now. Opening the screen without a label therefore does not start failing.

The initial search remains a one-time action: the early return on searched stays, and the flag is set after the switch. The field searchBy is assigned in initView, next to where the fragments are created, so onResume depends on nothing that it does not already depend on. The launchers keep their signatures and extras, so callers need no change. The overview comment and the note on keyword need to mention the fallback, since the title is no longer just one of two extras.

A test should pin the title handed to the title bar for each way in: SKU codes alone and a code with an empty keyword give the label, a code with "B" gives "B", a keyword code gives itself, and an empty keyword code beside "Tea" gives "Tea". One more should set both skuCodes and KeyWordCode and check that the title is not the keyword code. Alongside those, the call made on the list fragment should be checked for each criterion, and a second resume should make no further call.

@@ -1,15 +1,17 @@
 /*
  * Opens a product list screen by one of four criteria: SKU codes, a code, a keyword code or a shop
  * type id. Each static launcher puts its own extras into an intent and starts this activity.
- * initView reads every extra, sets the title from the keyword or keyword code, and places a title
- * bar fragment and a list fragment into their containers. On the first resume, one search runs on
- * the list fragment, chosen by the first extra that is set.
+ * initView reads every extra, settles the search criterion by the first extra that is set, and
+ * places a title bar fragment and a list fragment into their containers. The title is the keyword
+ * code if the search uses it, else the keyword, else the activity label. On the first resume, the
+ * one search that was settled runs on the list fragment.
  */
 package com.renvarex.wallet.index.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.base.BaseActivity;
@@ -18,6 +20,13 @@
 import com.renvarex.wallet.utils.StringUtils;
 
 public class ShoppingListActivity extends BaseActivity {
+
+    /**
+     * The criterion that drives the list. The title and the search both follow it.
+     */
+    private enum SearchBy {
+        SKU_CODES, CODE, KEY_WORD_CODE, SHOP_TYPE_ID
+    }
 
     public static void startItByShopTypeId(Context context, long shopTypeId, String keyword) {
         Intent intent = new Intent(context, ShoppingListActivity.class);
@@ -60,7 +69,13 @@
     private String skuCodes;
 
     /**
-     * Used only as the title bar text and never as a search term.
+     * Settled in initView, once all extras are read.
+     */
+    private SearchBy searchBy;
+
+    /**
+     * Used only as the title bar text and never as a search term. May be null or empty, in which
+     * case the title falls back to the activity label.
      */
     private String keyword = null;
 
@@ -87,13 +102,10 @@
         keyWordCode = getIntent().getStringExtra("KeyWordCode");
         skuCodes = getIntent().getStringExtra("skuCodes");
 
+        // Settled before the title, so that the title describes the search that onResume runs.
+        searchBy = resolveSearchBy();
         Bundle bundle = new Bundle();
-        // With startItBySkuCodes, no keyword is sent, so the title is null.
-        bundle.putString("title", keyword);
-        // A keyword code, when given, takes precedence as the title
-        if (keyWordCode != null) {
-            bundle.putString("title", keyWordCode);
-        }
+        bundle.putString("title", resolveTitle());
         titleBarFragment = TitleBarFragment.newInstance(bundle);
         shoppingListFragment = ShoppingListFragment.newInstance();
         // Both containers are replaced in a single transaction.
@@ -115,21 +127,52 @@
         if (searched) {
             return;
         }
-        // The priority is skuCodes, then code, then keyWordCode, then shopTypeId. For example,
-        // startItByCode(ctx, "A", "B") leaves skuCodes null, so searchByCode("A") runs and "B"
-        // only sets the title.
-        if (StringUtils.isNotNull(skuCodes)) {
-            shoppingListFragment.searchBySkuCodes(skuCodes);
-        } else if (StringUtils.isNotNull(code)) {
-            shoppingListFragment.searchByCode(code);
-        } else if(StringUtils.isNotNull(keyWordCode)) {
-            shoppingListFragment.searchByKeyWord(keyWordCode);
-        } else {
-            // Also reached when no string extra is set, in which case the search uses the stored
-            // shop type id, possibly 0.
-            shoppingListFragment.searchByShopTypeId(shopTypeId);
+        switch (searchBy) {
+            case SKU_CODES:
+                shoppingListFragment.searchBySkuCodes(skuCodes);
+                break;
+            case CODE:
+                shoppingListFragment.searchByCode(code);
+                break;
+            case KEY_WORD_CODE:
+                shoppingListFragment.searchByKeyWord(keyWordCode);
+                break;
+            default:
+                // Also reached when no string extra is set, in which case the search uses the
+                // stored shop type id, possibly 0.
+                shoppingListFragment.searchByShopTypeId(shopTypeId);
+                break;
         }
         searched = true;
     }
 
+    /**
+     * The priority is skuCodes, then code, then keyWordCode, then shopTypeId. For example,
+     * startItByCode(ctx, "A", "B") leaves skuCodes null, so the search is by code "A" and "B" only
+     * sets the title.
+     */
+    private SearchBy resolveSearchBy() {
+        if (StringUtils.isNotNull(skuCodes)) {
+            return SearchBy.SKU_CODES;
+        } else if (StringUtils.isNotNull(code)) {
+            return SearchBy.CODE;
+        } else if (StringUtils.isNotNull(keyWordCode)) {
+            return SearchBy.KEY_WORD_CODE;
+        }
+        return SearchBy.SHOP_TYPE_ID;
+    }
+
+    private String resolveTitle() {
+        // A keyword code takes precedence as the title, but only when the list is searched by it
+        if (searchBy == SearchBy.KEY_WORD_CODE && !TextUtils.isEmpty(keyWordCode)) {
+            return keyWordCode;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        // SKU codes come without a keyword, and a code may come with an empty one.
+        CharSequence label = getTitle();
+        return label == null ? null : label.toString();
+    }
+
 }
